The time tracker keeps one start-time stack shared by every thread, and ending a section always pops whatever was begun last. If two sections overlap, the one that ends first receives the wrong start time and leaves its own entry behind. This happens with nesting on one thread, with interleaving across threads, and when one thread's section outlives another's. Measurements taken this way are quietly wrong.

Callers should be able to end a section by the name they began it with and get that section's own elapsed time. A section ended on another thread must still be found. The existing tag-less end must keep working exactly as it does today.

Today `begin(tag)` creates a `Usage` holding the tag and the current time and pushes it onto `sTimeUsageStack`, a single static `Stack` guarded by its own monitor. `end()` takes no argument. It pops the top entry, logs it and returns the current time minus that entry's start. The tag is stored and printed, but it never decides which entry gets finished. The pairing is purely positional.

Positional pairing is correct only when every begin/end pair is perfectly nested across the whole process. The stack is static and shared, so any two threads timing overlapping work break that assumption. Suppose thread A calls `begin("a")` at 1000 and thread B calls `begin("b")` at 1100. If A then calls `end()` at 1300, it pops "b" and returns 200 instead of 300. B's later `end()` pops "a" and gets a number measured from A's start. Both results are wrong and nothing reports it. The same happens on one thread when an inner section is abandoned without an end. Every later end is then shifted by one entry.

I want callers to be able to say which section they are finishing. The natural handle is the tag they already pass to `begin`. So I am adding an overload `end(String tag)` that finishes the newest pending entry carrying that tag and returns its elapsed time. The existing `end()` stays byte-for-byte the same in behaviour. The splash cache and polyphony code call it with no argument and must keep getting the top-of-stack pop they get now. An overload taking a `String` cannot be confused with the zero-argument form, so those calls compile unchanged.

Matching by tag alone is not quite enough. The stack is shared, so two threads may well time the same tag at once, for example a manager method running concurrently. The newest "x" on the stack may then belong to the other thread. To handle that I record the id of the beginning thread in each `Usage`, taken from `Thread.currentThread().getId()` in `begin`. The lookup first searches for the newest entry with the tag that was begun on the calling thread. Only if none exists does it fall back to the newest entry with that tag from any thread. The fallback matters because code often starts a timer on one thread and stops it in a callback on another. A strict same-thread rule would make those sections unfindable.

I considered turning the stack into a `ThreadLocal` stack instead. That fixes cross-thread interleaving for `end()` too, but it changes what the existing tag-less `end()` returns whenever begin and end run on different threads: it would return 0 where it now returns a time. I cannot be sure every current caller ends on the thread that began, so I am not changing the shared stack. I also considered matching only the top entry by tag and failing otherwise. That would not help with an abandoned inner section, because the wanted entry sits below the top.

The search walks the stack from the top down, from index `size() - 1` to 0, so "newest" means nearest the top. It runs inside `synchronized (sTimeUsageStack)`, the same monitor `begin` and `end()` use. Without that, a concurrent push or pop could shift indices between finding an entry and removing it. The removal uses `remove(int)`, which `Stack` inherits from `Vector` and which returns the removed `Usage`. Entries above the removed one keep their order, so a later `end()` still pops the same entry it would have popped before. The search sits in a small private helper that assumes the caller holds the lock. It takes the tag, the thread id and a flag saying whether to require the same thread. That keeps the two passes from duplicating the loop.

There are a few edge cases. A null or empty tag is rejected the way `begin` rejects it. It is checked with `TextUtils.isEmpty`, logged, and the method returns 0. Since `begin` never pushes such an entry, nothing could match anyway. A tag with no pending entry also logs and returns 0. That mirrors `end()` on an empty stack, which returns 0 rather than throwing. Comparison uses `tag.equals(usage.getTag())`. Every stored tag passed the emptiness check, so it is non-null, and the argument has been checked too. The elapsed value is computed as the current time minus the start, exactly like `end()`. The logged text still reads the clock separately inside `toString`, so the logged usage and the returned value can differ slightly in the same way as today.

Tying the new path to the stack this way has a cost. Entries that are never ended still accumulate, now possibly below entries that are ended by tag. That is no worse than today, and the tagged path at least stops one leftover from corrupting every later measurement. I am not adding any clearing or cancelling operation, because that is a separate concern.

Beyond the new method, a few other things need adjusting. `Usage` gains a `mThreadId` field with a getter and setter in the same style as its other accessors. `begin` sets it. I am deliberately leaving `Usage.toString` alone, so the log format of `end()` stays as it is. The file header comment currently says only that `end` pops the most recent entry. It needs a sentence on the tagged form. The field comment on `sTimeUsageStack` says every push, pop and emptiness check holds the lock. That should also mention the search and removal by index, or it misdescribes what runs under the monitor. I am also adding a short doc comment to `end()` stating that it ignores tags and threads, so callers can choose between the two forms.

Take the earlier example with the new method. A begins "a" at 1000, B begins "b" at 1100, and A calls `end("a")` at 1300. The same-thread pass finds "a" at index 0 and removes it, and the call returns 300. The stack still holds "b", so B's `end("b")` or plain `end()` finds its own entry. Now say thread C calls `end("a")` after A began it. The same-thread pass finds nothing, the any-thread pass finds A's entry, and the call still returns the time since 1000. Finally, `end("missing")` returns 0 and leaves the stack untouched.

A test should pin down several things. It should check that tag-less `end()` still pops the top entry regardless of tag. It should check that `end(tag)` picks the newest matching entry when the same tag was begun twice on one thread. It should check that an entry begun on the calling thread wins over a newer same-tag entry from another thread, and that the fallback finds an entry begun elsewhere. It should check that an empty, null or unknown tag returns 0 without disturbing the stack, and that removing from the middle leaves the remaining order intact for a following `end()`.

@@ -2,7 +2,9 @@
  * Measures elapsed wall-clock time for code sections and keeps one start timestamp in shared
  * preferences. begin pushes a tagged start time onto a single static stack shared by all threads.
  * end pops the most recent entry, logs it and returns the milliseconds since its start, so begin
- * and end calls pair last-in-first-out. The three preference methods write, remove and read one
+ * and end calls pair last-in-first-out. end with a tag instead finishes the newest pending entry
+ * carrying that tag, preferring one begun on the calling thread, so overlapping sections no longer
+ * take each other's start times. The three preference methods write, remove and read one
  * timestamp key in a private store opened in multi-process mode.
  */
 package com.iflytek.ys.core.util.log;
@@ -22,8 +24,8 @@
     private static final String TAG = "Ra_TimeTracker";
 
     /**
-     * Every push, pop and emptiness check happens while holding this stack's own lock, so threads
-     * can share it.
+     * Every push, pop, emptiness check, tag search and removal by index happens while holding this
+     * stack's own lock, so threads can share it.
      */
     private static final Stack<Usage> sTimeUsageStack = new Stack<Usage>();
 
@@ -37,6 +39,7 @@
         Usage usage = new Usage();
         usage.setTag(tag);
         usage.setStartTime(System.currentTimeMillis());
+        usage.setThreadId(Thread.currentThread().getId());
 
         synchronized (sTimeUsageStack) {
             sTimeUsageStack.push(usage);
@@ -44,6 +47,9 @@
 
     }
 
+    /**
+     * Finishes the entry on top of the stack, whatever its tag and whichever thread began it.
+     */
     public static long end() {
         synchronized (sTimeUsageStack) {
             // An end with no pending entry returns 0 instead of throwing on an empty stack.
@@ -62,9 +68,60 @@
         }
     }
 
+    /**
+     * Finishes the newest pending entry carrying the given tag. Entries begun on the calling thread
+     * are searched first; if none matches, the newest entry with the tag from any thread is taken,
+     * so a section may still be ended on a different thread than the one that began it. Entries
+     * above the finished one keep their order. Returns 0 when the tag is empty or no pending entry
+     * carries it.
+     */
+    public static long end(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            Log.d(TAG, "end(tag) tag is empty");
+            return 0L;
+        }
+
+        long threadId = Thread.currentThread().getId();
+        synchronized (sTimeUsageStack) {
+            int index = findLatest(tag, threadId, true);
+            if (index < 0) {
+                index = findLatest(tag, threadId, false);
+            }
+            if (index < 0) {
+                Log.d(TAG, "end(tag) no pending entry for tag = " + tag);
+                return 0L;
+            }
+
+            Usage usage = sTimeUsageStack.remove(index);
+
+            Log.d(TAG, "end(tag) usage = " + usage);
+
+            return System.currentTimeMillis() - usage.getStartTime();
+        }
+    }
+
+    /**
+     * Searches from the top of the stack down and returns the index of the first entry with the
+     * tag, or -1. Must be called while holding the stack's lock.
+     */
+    private static int findLatest(String tag, long threadId, boolean sameThreadOnly) {
+        for (int i = sTimeUsageStack.size() - 1; i >= 0; i--) {
+            Usage usage = sTimeUsageStack.get(i);
+            if (!tag.equals(usage.getTag())) {
+                continue;
+            }
+            if (sameThreadOnly && usage.getThreadId() != threadId) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private static class Usage {
         private String mTag;
         private long mStartTime;
+        private long mThreadId;
 
         public long getStartTime() {
             return mStartTime;
@@ -80,6 +137,14 @@
 
         public void setTag(String mTag) {
             this.mTag = mTag;
+        }
+
+        public long getThreadId() {
+            return mThreadId;
+        }
+
+        public void setThreadId(long mThreadId) {
+            this.mThreadId = mThreadId;
         }
 
         @Override
